The increment and decrement paths for the per-enterprise pending-order count repeat the same sequence almost line for line: build a message, mark whether it should bubble, shift the cached count, publish the total on the pending-order channel, or fail with a business error when no count comes back. The channel name is also written out twice. Any future change to publishing or failure handling has to be made twice and kept in step by hand. The shared steps should live in one place, and callers should see no difference in what is published or when errors are raised.

Today `incr` and `decr` each create a `PendingOrderMessage`, call `setBubble` and `setEnterpriseId`, and call `pendingOrderCounter` with a delta of 1 or -1. Each then runs the same tail: if the returned `Long` is non-null, set it as `setPendingOrders(num.toString())`, send the message to "pendingOrderChannel" through `redisPub.sendMessage`, and return. Otherwise throw `new BusinessException()`. The only real differences are the bubble flag, the delta, and the two extra fields `incr` fills in, the order number and the nickname.

That duplication is the weakness. The channel name is a bare string literal in two places, so a rename or typo in one copy would silently split publishers across two channels. The null-check-then-throw tail is also copied, so a change to how a missing count is handled, for example a more specific exception, would have to be made twice. Nothing else in the class differs between the two paths, so the shared part can be pulled out cleanly.

I plan two small private helpers and one constant. One helper builds a message with the enterprise id and bubble flag already set. The other takes a message, the enterprise id and the delta, calls `pendingOrderCounter`, throws `BusinessException` when the result is null, and otherwise sets the count and publishes on the channel constant. `incr` then builds its message, adds the order number and customer name, and hands off. `decr` becomes a single call. I am keeping `pendingOrderCounter` as the protected entry point and calling it from the helper rather than calling `counter` directly. A subclass that overrides it keeps working, and the lock preparation stays in one place.

One alternative the code suggests is a single public method taking a boolean for the bubble flag and nullable order number and name, with `incr` and `decr` delegating to it. I prefer not to. It widens the surface with an awkward parameter list, and callers in the workflow action call `incr(enterpriseId, orderNumber, customerName)` and `decr(enterpriseId)`, while the order service and the prepay bean call `decr(enterpriseId)`, by those exact signatures. Keeping both public methods unchanged and moving only the internals leaves those call sites untouched. I also pass the enterprise id into the publishing helper explicitly instead of reading it back from the message. The message class lives elsewhere and this class only ever calls its setters, so relying on a getter would be an assumption I do not need to make.

The order of effects has to stay the same. Today the message is fully built before the counter runs, the counter runs under the enterprise-keyed lock, and publishing happens only after a non-null result. A null result throws without publishing. The new helper keeps that sequence and only inverts the `if`, so the throw comes first and the publish follows. The one visible reordering is inside `decr`, where `setBubble(false)` now runs before `setEnterpriseId`. These are presumably plain setters on a message object, so the order probably has no effect on what is sent.

Take `incr("e1", "SO-9", "Ann")` when the counter returns 4. Today the message carries bubble true, enterprise "e1", order number "SO-9", nickname "Ann" and pending orders "4", and it goes to "pendingOrderChannel". With the helpers, the same fields with the same values reach the same channel, since the constant holds that exact string. For `decr("e1")` when the counter returns null, today nothing is sent and a `BusinessException` is thrown. Afterwards the helper throws the same exception before reaching the send call.

The comment in `incr` about the missing-hash-field case is still true: when the enterprise has no field, the published figure is the database count without the 1 added. It now sits just above the hand-off call, so I reword it slightly to say it describes the published count. The class header still describes the behaviour correctly and needs no change.

Nothing outside the class has to change. Both public signatures, the exception type and the channel name stay the same. A test should stub `pendingOrderCounter` or the underlying counter and capture what `redisPub.sendMessage` receives. It should check the channel string, the bubble flag for each path, that `incr` sets order number and nickname while `decr` leaves them unset, and the stringified count. A second case should return null and assert that `BusinessException` is raised and that `sendMessage` is never called.

Edge cases that need checking include a count of zero, which is non-null and so must still publish "0", and a negative delta arriving when the hash has no field. In that case the seeding behaviour in the base `counter` decides the result, as it does today, and the refactor does not touch it.

@@ -26,40 +26,39 @@
      * Hash key shared by all enterprises; the field within it is the enterpriseId.
      */
     private static final String PENDING_ORDERS = "PENDING_ORDERS";
+    private static final String PENDING_ORDER_CHANNEL = "pendingOrderChannel";
     @Autowired
     @Qualifier("orderService")
     private IOrderService orderService;
 
     public void incr(String enterpriseId, String orderNumber, String customerName) {
-        PendingOrderMessage pendingOrderMessage = new PendingOrderMessage();
-        pendingOrderMessage.setBubble(true);
-        pendingOrderMessage.setEnterpriseId(enterpriseId);
+        PendingOrderMessage pendingOrderMessage = newPendingOrderMessage(enterpriseId, true);
         pendingOrderMessage.setOrderNumber(orderNumber);
         pendingOrderMessage.setNickname(customerName);
-        // When the hash has no field for this enterprise, this is the database count as-is,
-        // without the 1 added.
-        Long num = pendingOrderCounter(enterpriseId, 1);
-        if (num != null) {
-            pendingOrderMessage.setPendingOrders(num.toString());
-            redisPub.sendMessage("pendingOrderChannel", pendingOrderMessage);
-            return;
-        }
-
-        throw new BusinessException();
+        // When the hash has no field for this enterprise, the published count is the database
+        // count as-is, without the 1 added.
+        publishPendingOrders(pendingOrderMessage, enterpriseId, 1);
     }
 
     public void decr(String enterpriseId) {
+        publishPendingOrders(newPendingOrderMessage(enterpriseId, false), enterpriseId, -1);
+    }
+
+    private PendingOrderMessage newPendingOrderMessage(String enterpriseId, boolean bubble) {
         PendingOrderMessage pendingOrderMessage = new PendingOrderMessage();
+        pendingOrderMessage.setBubble(bubble);
         pendingOrderMessage.setEnterpriseId(enterpriseId);
-        pendingOrderMessage.setBubble(false);
-        Long num = pendingOrderCounter(enterpriseId, -1);
-        if (num != null) {
-            pendingOrderMessage.setPendingOrders(num.toString());
-            redisPub.sendMessage("pendingOrderChannel", pendingOrderMessage);
-            return;
+        return pendingOrderMessage;
+    }
+
+    private void publishPendingOrders(PendingOrderMessage pendingOrderMessage, String enterpriseId, long n) {
+        Long num = pendingOrderCounter(enterpriseId, n);
+        if (num == null) {
+            throw new BusinessException();
         }
 
-        throw new BusinessException();
+        pendingOrderMessage.setPendingOrders(num.toString());
+        redisPub.sendMessage(PENDING_ORDER_CHANNEL, pendingOrderMessage);
     }
 
     protected Long pendingOrderCounter(String enterpriseId, long n) {
